Shopping cart rows offer no way to act on a whole entry. The only row gestures are the check box, the quantity control and the image and title links. Screens that use this adapter have no way to let the user remove an item, or open a menu for it, from the row itself. I want an optional long-press on a row that tells the screen which entry was pressed. Screens that never opt in should behave exactly as they do now.

The holder looks up `item_rl` in its constructor and keeps it as a public field. `onBindViewHolder` never uses it. Listeners are set on `item_cb`, `goods_image` and `item_title`, and the count view gets a `MyChange`. Nothing is attached to the row container, so the adapter does nothing with a long press on a row. The adapter reports everything else through small callback interfaces such as `CheckInterface` and `ModifyCountInterface`. A row-level gesture fits the same pattern: a third interface with its own setter, next to the existing ones.

Unlike the other two callbacks, this one has to be optional. The three screens that build this adapter all set the check and count interfaces, and none of them knows about a long-press callback. So in the bind I always attach a long-click listener to `item_rl`, and inside it I check whether a callback is registered. If none is, the listener returns false, so the press is not consumed and the row behaves as it does today. I considered attaching the listener only when a callback exists and clearing it otherwise. That does not work cleanly, because `setOnLongClickListener(null)` still marks the view long-clickable. An always-present listener that declines the press is simpler and does not depend on when the setter is called relative to binding.

For the position I use `holder.getAdapterPosition()` instead of the `position` captured at bind time, which `MyChange` and the check box use. A long press most likely leads to removing the entry. A caller that removes with `notifyItemRemoved` instead of `updateList` would leave the bound positions of later rows stale, and the adapter position stays correct in that case. When it is `RecyclerView.NO_POSITION`, for example just after `updateList` calls `notifyDataSetChanged` and before the next layout, the listener declines the press and reports nothing. `item_rl` is probably the row's root container, but whether it covers the whole row still has to be checked against the layout. Taps on the check box, image and title keep their own listeners. Those listeners only handle clicks, so a long press on the check box is probably not delivered to the row.

Example: say the row at index 2 is long-pressed. Today nothing happens, whatever the screen has registered. With the change and no callback set, the listener returns false, and again nothing happens. With a callback set, it receives `longClickChild(2)`, and the press is consumed so no click follows. If the entry at index 0 was just removed with `notifyItemRemoved(0)`, the same row now reports 1, while its stale bind position would still have said 2.

A test should pin down four things: no callback means the press is not consumed, a registered callback gets the adapter position, `NO_POSITION` is never reported, and setting the callback to null restores the default behaviour. No existing caller needs to change.

@@ -110,6 +110,19 @@
             // line of an earlier row.
             holder.product_service.setVisibility(View.GONE);
         }
+        // A long press on the row is reported to longClickInterface when one is set. Without one
+        // the press is not consumed, so the row behaves as if no listener were there.
+        holder.item_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickInterface == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickInterface.longClickChild(adapterPosition);
+                return true;
+            }
+        });
         holder.item_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +176,20 @@
     }
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    private LongClickInterface longClickInterface;
+
+    /**
+     * Optional. When set, a long press on a row reports that row's current adapter position, for
+     * example so the caller can offer to remove the entry. Pass null to stop reporting.
+     */
+    public void setLongClickInterface(LongClickInterface longClickInterface) {
+        this.longClickInterface = longClickInterface;
+    }
+
+    public interface LongClickInterface {
+        void longClickChild(int position);//长按事件
     }
 
     public interface ModifyCountInterface {
